Turning a flat string map back into JSON restores values that hold JSON object text as nested objects, but values that hold JSON array text stay quoted strings. So an array read with json2Map comes back from map2Json as a string. Arrays should be restored the same way objects are.

json2Map stores every value as its toString, so a nested array such as [1,2] ends up in the map as the text [1,2], just as a nested object ends up as its object text. map2Json only reverses half of that. It checks whether the trimmed value starts with { and, if it does, tries to parse it as a JSONObject. Anything else goes into the output as a plain string. Take a map holding tags mapped to the text ["x","y"]. Today it becomes {"tags":"[\"x\",\"y\"]"}, so a reader expecting a list gets a string. The method comment promises only that a round trip restores nested objects, so array values are lost. PermissionInnerUtils passes its maps straight through this method, so the mismatch reaches every caller that stores structured values.

The fix follows the existing object handling. When the trimmed value starts with [, I try to build a JSONArray from it. If that throws a JSONException, I keep the original string, as the object branch already does for text that only looks like an object. I considered parsing every value generically as a JSON value, but that would turn plain texts such as 1 or true into numbers and booleans. That would change the output for ordinary string values, which the current contract, {"a":1} coming back as {"a":"1"}, says must not happen. Limiting the check to the two bracket forms changes nothing for other values. I compute the trimmed text once and use it for both branches. JSONArray comes from the same org.json package, so it needs one new import.

Edge cases: a null value still reaches object.put as null, just as before. Text like [1,2 with no closing bracket fails to parse and stays the string "[1,2". With the change, the tags example becomes {"tags":["x","y"]}, while {"a":"1"} stays exactly as it is. Both the method comment and the javadoc mention only objects, so I update them to cover arrays.

A test should round-trip a map that has an array value through map2Json and check that the JSON holds a real array. It should also check that an unclosed bracket value comes through as a string.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,13 +97,13 @@
     }
 
     /**
-     * map 转为 json，值为 json 对象文本时作为嵌套对象写入
+     * map 转为 json，值为 json 对象或数组文本时作为嵌套对象或数组写入
      */
     public static String map2Json(Map<String, String> map) {
-        // A null map gives {}. A value whose trimmed text starts with { and parses as an object is
-        // written as a nested object; any other value stays a string. So a json2Map then map2Json
-        // round trip restores nested objects but turns numbers into strings: {"a":1} comes back as
-        // {"a":"1"}.
+        // A null map gives {}. A value whose trimmed text starts with { and parses as an object, or
+        // starts with [ and parses as an array, is written as a nested object or array; any other
+        // value stays a string. So a json2Map then map2Json round trip restores nested objects and
+        // arrays but turns numbers into strings: {"a":1} comes back as {"a":"1"}.
         JSONObject object = new JSONObject();
         if (map == null) {
             return object.toString();
@@ -111,11 +112,19 @@
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 String value = entry.getValue();
                 Object jsonValue = value;
-                if (value != null && value.trim().startsWith("{")) {
+                String trimmed = value == null ? null : value.trim();
+                if (trimmed != null && trimmed.startsWith("{")) {
                     try {
                         jsonValue = new JSONObject(value);
                     } catch (JSONException e) {
                         // Text that only looks like an object is written as a plain string.
+                        jsonValue = value;
+                    }
+                } else if (trimmed != null && trimmed.startsWith("[")) {
+                    try {
+                        jsonValue = new JSONArray(value);
+                    } catch (JSONException e) {
+                        // Text that only looks like an array is written as a plain string.
                         jsonValue = value;
                     }
                 }
